An activity report gets exactly one chance to reach the server. If that single post throws, or comes back with a null or empty reply, the report is dropped for good and the task result is never processed, even when the network recovers a second later. A failed report should be sent again a small, fixed number of times, with a short pause in between, before it is given up. A reply that did arrive must be processed once and never cause a resend. Callers off the main thread may wait a few seconds longer when posts fail, and each failed try should be logged.

Today the report is one call to executeReturnJson. If the reply is null or has a length of zero, the code logs a failure and returns. If the call throws, control goes to the catch block, which logs and swallows the exception. Either way nothing remembers the report, and TaskInfoUtil.dealTaskResult is not reached. On a phone that is the wrong default, because a brief loss of signal is an ordinary event.

Nobody above this class can make up for it either. The comment in run says the callbacks are empty and the outcome is not acted on, and run returns nothing. TaskService and TaskOperationRequest both create the request, call run and let the object go, so they have no way to learn that a report was lost. Recovery therefore belongs here, next to the post, and the public constructor and run can keep their signatures.

The simplest idea would be a loop around the whole of upload, but the existing try block covers too much for that. It holds the building of the body, the post and the handling of the reply. If dealTaskResult threw after a good reply, such a loop would post the report again although the server had already answered it. So I want the resend to cover only the post. A helper makes one attempt and turns both kinds of failure into null, a second helper repeats it, and upload goes on to dealTaskResult at most once.

Another option is a retry operator on the Rx chain in run. That would help only callers on the main looper's thread, since the other branch calls upload directly, and upload swallows its exceptions, so the chain would see no error to react to. Putting the loop beneath upload serves both branches with the same code.

I settle on three posts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting, plus whatever the extra posts take. The cost lands on the calling thread when run is used off the main thread, because that path is synchronous. I keep it synchronous on purpose: a caller there may rely on the reply having been handled when run returns, and moving the retries elsewhere would break that without notice. The comment on run should state the longer wait. On the main thread the work is wrapped in AppRxTask.doWork, which probably runs it on a worker, so the pause should not touch the interface.

Take a report whose first post throws because the connection is down, while a second one would get {"status":1}. Under the present lines the exception is logged and the report is gone. Under the new lines the first attempt logs the same exception text and then its attempt number, the thread sleeps 1000 ms, the second attempt returns an object of length 1, and dealTaskResult receives it once. Now take a server that always answers {}. At present that is one post and one failure line. Afterwards it is three posts, a numbered line for each, and then the same final failure line, still without a call to dealTaskResult.

Interruption needs care, since the pause is a new place where the thread can be stopped. If the sleep is interrupted, I restore the interrupt flag and give up the remaining attempts, so a cancelled job does not keep posting. There is no pause after the third failure, because nothing follows it. The body is turned into a string once, before the first attempt, so every attempt carries identical content even if the task object changes in the meantime.

The real risk is a post that the server accepted but whose reply was lost, because the resend then delivers the same report twice. Nothing in the client can tell that case from a post that never arrived. The server probably recognises a repeated report for the same task, but that still has to be checked before release. I add no attempt counter to the body, since that would change what the server receives. The Context is also held a little longer while retries are pending, which a limit of three keeps short.

A test should pin down the number of posts and of dealTaskResult calls. A good first reply gives one post and one call; a failure followed by a good reply gives two and one; three failures give three and none. A dealTaskResult that throws must still leave exactly one post and let nothing escape from run. An interrupt during the first pause should leave one post and the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON activity report for a task and posts it to the task's report URL. A non-empty JSON
  * reply is handed to TaskInfoUtil.dealTaskResult. run decides whether upload is called directly or
- * wrapped in an Rx task, based on whether the caller is on the main looper's thread.
+ * wrapped in an Rx task, based on whether the caller is on the main looper's thread. A post that
+ * gets no usable reply is sent again, up to MAX_ATTEMPTS posts in all.
  */
 package com.zalmevel.app.businesskit.task.request;
 
@@ -22,6 +23,14 @@
 
 public class ReportActiveRequest {
     public static final String TAG = "ReportActiveRequest";
+    /**
+     * Number of posts made for one report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed post. It grows by the same amount after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private Context context;
     /**
      * Read from the task once, in the constructor, so later changes to the task's report type are
@@ -36,6 +45,10 @@
         this.reportType = task.getReportType();
     }
 
+    /**
+     * Sends the report. Off the main thread this blocks the caller until a reply has been handled
+     * or every attempt has failed, including the pauses between attempts.
+     */
     public void run() {
         // On the main thread the blocking request is wrapped in AppRxTask.doWork. The callbacks
         // are empty, so the outcome is not acted on here.
@@ -69,9 +82,9 @@
                 obj.put("clientInfo", TaskInfoUtil.setClient_info());
                 AppLog.e(TAG, "上报参数: " + obj.toString() + " url = " + url);
 
-                JSONObject object = EmOkHttp.postJson().url(url).content(obj.toString()).build().executeReturnJson();
-                // A null or empty reply counts as a failure, and dealTaskResult is not called.
-                if (object == null || object.length() <= 0) {
+                JSONObject object = postWithRetry(url, obj.toString());
+                // Without a usable reply from any attempt, dealTaskResult is not called.
+                if (object == null) {
                     AppLog.e(TAG, "请求接口失败");
                     return;
                 }
@@ -79,9 +92,43 @@
                 TaskInfoUtil.dealTaskResult(this.context, object);
             }
         } catch (Exception e) {
-            // Exceptions from building the JSON or from the request are logged and swallowed, so
-            // upload never throws.
+            // Exceptions from building the JSON or from handling the reply are logged and
+            // swallowed, so upload never throws. They do not cause the report to be sent again.
             AppLog.e(TAG, "请求接口失败 Exception");
         }
     }
+
+    /**
+     * Posts the same content until a usable reply arrives. Returns null if every attempt failed or
+     * the thread was interrupted while waiting.
+     */
+    private JSONObject postWithRetry(String url, String content) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject object = postOnce(url, content);
+            if (object != null) {
+                return object;
+            }
+            AppLog.e(TAG, "上报失败: " + attempt + "/" + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private JSONObject postOnce(String url, String content) {
+        try {
+            JSONObject object = EmOkHttp.postJson().url(url).content(content).build().executeReturnJson();
+            // A null or empty reply counts as a failure, just like an exception.
+            return object == null || object.length() <= 0 ? null : object;
+        } catch (Exception e) {
+            AppLog.e(TAG, "请求接口失败 Exception");
+            return null;
+        }
+    }
 }
